Asking to play a meet recording does nothing when that recording is not in the meet's list yet: no link opens, and the request is forgotten. Someone who arrives at the meet details screen for a specific recording has to find it and ask again. The latest such request should wait and open the recording once a refresh of the meet brings it in.

playRecording looks for the given item id among the recordings the board model holds, and it only asks for a public URL when the search finds something. When nothing matches, recording stays null, the `if (recording != null)` block is passed over and the method returns. Its own comment says so: with no match the view gets no callback at all. The details screen hands in an id it calls pendingRecordId, so the request can probably come from an entry point that knows the recording before the model has loaded it. In that case the request is simply lost.

The natural moment to try again is notifyFlowRefresh, because that is where the view resets its recording list and gets updateRecordings. I keep the unmatched id in a field, pendingRecId, and call playRecording with it at the end of that block, inside the existing view check, so a refresh without an attached view does not use up the request. Calling showShareLinkNotReady on a miss would be simpler, but the user would still have to come back and ask again. Polling the model on a timer would duplicate a signal the presenter already receives.

The field is assigned after every search: the id when nothing matched, null when something did. So only the latest request waits, and a successful request for another recording cancels an older one, which avoids a link opening that the user has moved on from. The retry comes after updateRecordings on purpose. If the screen itself calls playRecording again while it updates its list, a match there has already set the field to null and the link is not requested twice. Clearing before the URL request also means that a failing request still reports showShareLinkNotReady once and is not repeated on every refresh.

Take the id "42" while the model lists only "7". Today playRecording("42") ends without effect, and a later refresh that brings in "42" only redraws the list. With the field, "42" is kept, the refresh calls playRecording("42"), the match sets the field back to null, and the URL goes to openShareLink. If "7" is asked for directly, it is found at once, nothing waits, and the result is the same as today.

With no board model the method still does nothing and remembers nothing. A recording that never appears leaves its id waiting silently, which costs one more search per refresh. I accept that, since a presenter probably serves a single meet, though that should be checked. A test should pin down that a missed id opens exactly once after a refresh that contains it, that further refreshes do not open it again, that a refresh still lacking it keeps it waiting, and that a later request for a listed recording drops the waiting one.

@@ -46,6 +46,11 @@
      * null.
      */
     private BinderService3 binderModel;
+    /**
+     * Item id of the recording last asked for in playRecording that the board model did not list.
+     * notifyFlowRefresh tries it again. Null when no recording is waited for.
+     */
+    private String pendingRecId;
 
     private BinderApi2 createMeetManager() {
         return new MeetManager();
@@ -180,6 +185,11 @@
             view.resetRecordingList();
             view.updateRecordings(binderModel.isAutoRecordingEnabled());
             view.showOwner(binderModel.getBinder().getOwner());
+            // Comes last, so that a playRecording call made by the view during the update above
+            // has already cleared the id and the link is not opened twice.
+            if (pendingRecId != null) {
+                playRecording(pendingRecId);
+            }
         }
     }
 
@@ -243,8 +253,9 @@
 
     /**
      * Resolves the recording by item id from the board model, and recId must be non-null. With no
-     * model or no match, the view gets no callback at all. A public URL goes to openShareLink, and
-     * an error goes to showShareLinkNotReady.
+     * model, the view gets no callback at all. With no match, the id is kept in pendingRecId and
+     * notifyFlowRefresh tries it again. Only the latest id waits, and any match ends the wait. A
+     * public URL goes to openShareLink, and an error goes to showShareLinkNotReady.
      */
     public void playRecording(String recId) {
         if (binderModel != null) {
@@ -257,7 +268,11 @@
                 }
             }
 
-            if (recording != null) {
+            // Cleared before the URL request, so a failed request is not repeated on each refresh.
+            if (recording == null) {
+                pendingRecId = recId;
+            } else {
+                pendingRecId = null;
                 binderModel.requestResourcePublicUrl(recording, new ErrorReporter() {
 
                     @Override
